The study tests check that today's date is added once when a day starts without it. Nothing checks a store that already holds today. Answering again on such a day must not add a second entry, and the home screen's streak must stay the same. A duplicate would bloat the saved days and could upset the streak count, so this case should be covered.

The streak test asserts that two answers turn the stored days day(5), day(2), day(1) into day(5), day(2), day(1), day(0). It then goes back to "All decks" and reads "3" from the home screen through streakShown. That proves today is appended once within one session when it was missing. It does not cover the more common later case, where the user has already studied today, perhaps in an earlier launch, and studies again. The store then arrives with day(0) already in its days list. Nothing pins whether the next answer leaves that list alone or appends day(0) a second time. A duplicate would grow the saved data on every session and could also throw off whatever counts consecutive days.

I want a new test that starts from days day(3), day(1), day(0) and one due card in box 0. Before any answer, the home screen should show "2": today and yesterday, cut off from day(3). After "Study (1)" and "Know it", the stored days should still be exactly day(3), day(1), day(0), three entries in that order. Back on the home screen through clickLast("All decks"), the streak should still read "2". With a single card, one answer reaches the summary, so its "All decks" is the last one, as in the other tests. Today no assertion says whether this store ends with three or four entries. With the new test, four entries or a streak other than "2" fails.

Building the days string by hand the way the existing test does, quoted(day(5)) + "," + quoted(day(2)) + ..., gets noisy once a third entry is needed. I would rather add a small helper next to quoted that takes the day offsets and joins their quoted day(n) strings with commas. It only assembles the JSON that store already expects and reuses quoted and day as they are, so the stored format does not change. I leave the existing streak test as it is. Rewriting it to use the helper would add churn unrelated to the new case.

The card's due time is now - DAY and its box is 0, so it is due and the deck offers "Study (1)". That label is the one the speech test already clicks for a single due card. I keep the deck's back language at "en-US" like the other study tests except the speech test, because speech plays no part here. The helper must put no comma before the first entry. Called with no offsets it returns an empty string, which store already accepts, as the other tests pass "".

The check that matters is the full list equality on app.stored().days, not only its size. That is what shows the order is kept and today is not moved or repeated. The streak assertion before the answer shows the seeded today counts at all. The one after it shows that answering on an already-recorded day does not change the count.

@@ -164,6 +164,19 @@
         assertEquals("3", streakShown(app)); // the gap before day(2) ends the count
     }
 
+    @Test
+    public void answeringOnADayAlreadyRecordedAddsNoSecondEntry() throws Exception {
+        // Today, day(0), is stored already after day(1); day(3) is cut off by the gap before day(1).
+        AppDriver app = AppDriver.start(store(days(3, 1, 0),
+                deck("d1", "Verbs", "en-US", card("c1", "gehen", "to go", 0, now - DAY))));
+        assertEquals("2", streakShown(app)); // today already counts before any answer
+        app.click("Verbs").click("Study (1)").click("Know it");
+        // The answer finds today recorded and leaves the days as they were: no second day(0).
+        assertEquals(List.of(day(3), day(1), day(0)), app.stored().days);
+        app.clickLast("All decks");
+        assertEquals("2", streakShown(app)); // still day(1) and day(0)
+    }
+
     private static String streakShown(AppDriver app) {
         List<String> texts = app.texts();
         // The streak number is the text just before its label; without the label, indexOf gives -1
@@ -173,6 +186,16 @@
 
     private static String quoted(String s) {
         return "\"" + s + "\"";
+    }
+
+    private static String days(int... ago) {
+        // The stored days as quoted JSON strings, day(n) for each n in the order given.
+        StringBuilder json = new StringBuilder();
+        for (int n : ago) {
+            if (json.length() > 0) json.append(",");
+            json.append(quoted(day(n)));
+        }
+        return json.toString();
     }
 
     private static String store(String days, String decks) {
